In the category list, the header and the highlighted row can disagree. When the stored choice changes elsewhere and updateChoice is called, the header shows the new name but the old row stays highlighted. Clicking a leaf while no GoodsWords is available highlights a row although nothing is recorded. The header and the highlighting should always show the same stored choice, after updateChoice and after a new list arrives through setData, and a click that records nothing should change nothing on screen. Otherwise people filter by one category while the panel marks another.

The panel shows the current category in two ways: a name in the header and a highlighted row in the list. Both describe the same two fields of GoodsWords, cateName and newCategoryLabelId, but they are drawn at different moments. The header is written when updateChoice runs. A row reads newCategoryLabelId for itself in setPostion, whenever it happens to be bound. Nothing ties these moments together, and that is the cause of the disagreement.

The plainest case is a change that comes from outside the list. GoodsScreenFragment holds this fragment as cateFragment and calls updateChoice on it, probably after the choice has been reset or set elsewhere. Today updateChoice calls setShowChoice and stops. Its own comment admits that it does not rebind the rows, so the row that was highlighted before keeps its background until something else causes a rebind.

Take leaf 15, named "Tea", as the current choice, with row 15 highlighted. Another part of the screen stores id 22 and name "Coffee" and calls updateChoice. Under the present lines the header reads "Coffee" while row 15 still looks chosen and row 22 looks plain. If row 22 is then rebound on its own, for instance after scrolling, it compares its id with the live value and lights up too, so two rows can be highlighted at once. The wanted result is "Coffee" in the header and row 22 as the only highlighted row.

The second case is in onClick. The leaf branch calls setSelect(true) before it asks for GoodsWords. If getWords returns null, nothing is stored and no rebind follows, yet the row has already changed its background. For leaf 15 clicked in that state, the present result is a highlighted row 15 with no recorded choice behind it. I want the click to leave the screen as it is, because the highlight is supposed to report what is stored.

The smallest remedy would be to add a rebind to updateChoice and leave the rest alone. That cures the first case, but rows would still read the live id at bind time while the header holds the name from the last refresh. If the stored choice changes before updateChoice is called, a single recycled row could again disagree with its neighbours and with the header. So I prefer one reading that serves both: updateChoice takes the name for the header and keeps the id as text in shownLabelId, and setPostion compares against that field.

The comparison itself keeps its present meaning. Both sides are already turned into text with String.valueOf, so a numeric 15 and a label holding 15 match as "15". I store the label through the same conversion, so values that match today still match. Before any choice has been read the field is null, and equals against null is false, which gives no highlighted row. That is also what the present code gives when there is no GoodsWords at the first bind.

The consequence is that writing newCategoryLabelId alone no longer influences rows that happen to be rebound. The caller has to call updateChoice, which it already must do today to get the header right. I consider that the better contract, since either everything on the panel shows the new choice or nothing does. Whether any other code writes the id and relies on a chance rebind still has to be checked, but such code would already be leaving a wrong name in the header.

The arrival of a new list needs the same treatment. setData refreshes the rows but never touches the header, so a choice stored while the request is under way could appear in the rows and not in the header. Routing setData through updateChoice puts the new items, the name and the highlight on screen together. This requires updateChoice to rebind even when getWords returns null, because the list must still be displayed in that case. With no GoodsWords the header and shownLabelId both stay as they were, so they still agree with each other.

A side effect of this route is that setData no longer fails when the adapter is null: the items are kept and updateChoice returns early. In the normal flow this does not arise, since initData runs after initView and only then sends the request. An early updateChoice from outside is also harmless, because initData calls it again once the view exists and reads the stored choice at that point.

In the click handler the work then becomes simple: fetch GoodsWords, leave if there is none, store the id and name, and call updateChoice. The separate setSelect(true) and the separate rebind are no longer needed, because updateChoice covers the clicked row and the previously chosen one in a single pass. Keeping the explicit rebind as well would only request the same rebind twice. The branch for a category with children is a different path and has no part in this.

I considered rebinding only the old and the new row. That would need their positions, and a choice that belongs to a sub-category has no row of its own in this list, so each lookup would need a fallback. The click path already rebinds everything, so doing the same for outside changes adds no new kind of cost. A full rebind must not happen while the list is being laid out, but a click, a reply from the server and a call from the surrounding screen should all fall outside that.

A test should bind rows 15 and 22, store 15, call updateChoice and expect only row 15 highlighted; then store 22 with its name, call updateChoice and expect the header and the single highlighted row to have moved together. It should also click a leaf with no GoodsWords and expect unchanged backgrounds, and pass a list to setData after changing the stored choice, expecting header and rows to agree. Finally, setData without GoodsWords should still display its items. The comments that describe the old split behaviour have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories from a server request in the shared filter panel and records the picked
  * one in the host's GoodsWords. initData shows the stored choice and then fetches the list; the
- * reply goes through setData, which refreshes the grid. Clicking a category with children hands it
- * to the host activity to show its sub-categories. Clicking a leaf writes its id and name into
- * GoodsWords and rebinds every row, so the highlighting follows the new id.
+ * reply goes through setData, which refreshes the grid and the shown choice. Clicking a category
+ * with children hands it to the host activity to show its sub-categories. Clicking a leaf writes
+ * its id and name into GoodsWords. updateChoice is the one place that brings the header and the
+ * highlighted row in line with GoodsWords, whether the choice was made here or elsewhere.
  */
 package com.daltaro.guoling.main.page_home.goods_list.screen.base;
 
@@ -38,6 +39,9 @@
 
 public class CateMainFragment extends BaseItemFragment {
     private List<NewCateBean> items = new ArrayList<>();
+    // Id of the choice the rows are highlighted by, as text. updateChoice reads it together with
+    // the name for the header, so both show the same choice. Null until a choice has been read.
+    private String shownLabelId;
     public static CateMainFragment newInstance() {
         Bundle args = new Bundle();
         CateMainFragment fragment = new CateMainFragment();
@@ -74,8 +78,8 @@
 
     @Override
     public void initData() {
-        // Runs after initView, so the adapter exists and the stored category name reaches the
-        // header at once.
+        // Runs after initView, so the adapter exists and the stored choice reaches the header and
+        // the rows at once.
         updateChoice();
         requestCateData();
     }
@@ -129,11 +133,10 @@
         public void setPostion(int p){
             cateItem = items.get(p);
             tvContent.setText(cateItem.name.trim());
-            GoodsWords words = getWords();
             // Both ids are compared as text, so they match by value whatever their declared types:
-            // a numeric 15 and a label holding 15 both become "15". With no attached host, no row
-            // is highlighted.
-            setSelect(words != null && String.valueOf(cateItem.id).equals(String.valueOf(words.newCategoryLabelId)));
+            // a numeric 15 and a label holding 15 both become "15". As long as no choice has been
+            // read, shownLabelId is null and no row is highlighted.
+            setSelect(String.valueOf(cateItem.id).equals(shownLabelId));
         }
         public void setSelect(boolean isS){
             if (isS){
@@ -155,17 +158,16 @@
                      g.fragmentController.showCategory(true,cateItem,true);
                 }
             }else {
-                // The clicked row is highlighted; rows are rebound so only the chosen one stays highlighted.
-                setSelect(true);
                 GoodsWords words = getWords();
-                if (words != null){
-                    words.newCategoryLabelId = cateItem.id;
-                    words.cateName = cateItem.name ;
-                    updateChoice();
-                    // Rebinding all rows reruns setPostion, which turns off the highlight on the
-                    // previously chosen row.
-                    adapter.notifyDataSetChanged();
+                if (words == null){
+                    // The choice cannot be recorded, so the row must not look chosen either.
+                    return;
                 }
+                words.newCategoryLabelId = cateItem.id;
+                words.cateName = cateItem.name ;
+                // Highlights the clicked row and turns off the previously chosen one, after the
+                // choice has been stored.
+                updateChoice();
             }
         }
     }
@@ -175,18 +177,25 @@
        if (list != null){
            items.addAll(list);
        }
-       adapter.notifyDataSetChanged();
+       // Rebinds the rows for the new items and shows the choice stored by now, which may have
+       // changed while the request was under way.
+       updateChoice();
     }
 
 
     public void updateChoice(){
         // A null adapter means the view has not been created yet and tvChoice is still null.
-        // Unlike the other lists, this only updates the header and does not rebind the rows.
-        if (this.adapter != null) {
-            GoodsWords words = getWords();
-            if (words != null ){
-                setShowChoice(words.cateName);
-            }
-        }
+        // initData calls this again once the view exists, so the stored choice is not missed.
+        if (this.adapter == null) {
+            return;
+        }
+        GoodsWords words = getWords();
+        if (words != null ){
+            // Name and id are read together, so the header and the highlighted row cannot differ.
+            setShowChoice(words.cateName);
+            shownLabelId = String.valueOf(words.newCategoryLabelId);
+        }
+        // The rows are rebound even without words, because setData relies on this to show its list.
+        adapter.notifyDataSetChanged();
     }
 }
